Extracting a template from a practice session can save one with nothing in it. If the AI reply is a JSON object without steps, key points or sample dialogue, it is still inserted under the default title. A session with no message text is processed like any other. Such entries are useless for practice.

Nothing should be saved in either case, and a session without text should not be sent for extraction. The extracting flag must still reset, and the log should carry a warning. A usable reply with a blank title should get the default title.

The handler treats "the reply parsed as a JSON object" as if it meant "the reply is a template". After Gson returns a Map, the only exit is the `?: return@launch` for a null result, and the code goes straight on to build a `CloneTemplate`. Each field then has its own fallback: `category` becomes an empty string, `title` becomes "话术模板", `steps` and `keyPoints` become empty lists, and `sampleDialogue` becomes an empty string. Each fallback is sensible for one missing field, but nothing notices when all of them apply at once.

Take the reply `{"error":"too short"}`. It is valid JSON and an object, so `templateData` is a one-entry map. The present lines produce a template with title "话术模板", `steps` and `keyPoints` both "[]", and an empty `sampleDialogue`, and that is what gets saved. With the new check, none of the three content fields holds any text, so the coroutine logs a warning and ends before the `CloneTemplate` is built.

The same gap exists on the input side. If `getMessagesList` returns an empty list, `dialogueText` is an empty string. If it returns one message with role "user" and blank content, `dialogueText` is just "user: " plus that blank content. Neither gives the engine anything to extract from, and the reply is then either hollow or made up. The second outcome is worse, because an invented template would pass any check on the reply. So I want a guard on the messages as well, placed right after they are loaded. It has to look at `content` and not at `dialogueText`, because the role prefix makes the joined text non-blank even when nobody said anything.

Both guards ask the same question, namely whether there is any text in a value, so one small private function can answer it. Gson's untyped maps contain strings, numbers, booleans, lists and nested maps, and the exact shape of a step is up to the AI: it may be a plain string or an object. The function therefore recurses through collections and map values and counts only non-blank strings. A number or a boolean alone does not count, so a step such as `{"order":1,"text":""}` is still hollow. Checking only for a non-empty list would let that step through, as well as `[""]`.

I require only one of the three content fields to hold text, not all of them. A reply with good steps and no sample dialogue is saved today and is still useful, so rejecting it would lose work. `category` and `title` do not count towards content, because a label with nothing beneath it is exactly the entry I want to avoid. `sampleDialogue` needs care: the template keeps it only when it is a String, so the check applies the same `as? String` cast. Otherwise a reply whose only content is a list under that key would pass the check and still be saved empty.

The title has a related hole. The Elvis operator replaces a missing or non-string title, but a blank string gets past it. For `{"title":"","steps":["问候"]}` the present line stores an empty title, so the saved entry has no name. With a `takeIf` on non-blank text it gets "话术模板", while a real title is stored exactly as it is now. I leave the `steps` and `keyPoints` values alone, so blank items inside an otherwise useful list are still stored as they arrive.

Both early exits sit inside the `try`, so `finally` still sets `isExtracting` to false, just as it does for the existing parse-failure exit. I log a warning under the existing "CloneTemplate" tag, because otherwise a run that saves nothing would leave no trace of why. The header comment says that the parsed result is inserted, which would no longer always hold, so it has to mention these exits too.

Tests should pin down that an empty message list, and a list with only blank contents, insert nothing and leave the flag false. For replies, `{}`, the error object and `{"steps":[""]}` should insert nothing, while a reply with a single non-blank key point should still insert one template. A blank title with real steps should be stored as "话术模板". Replies are probably awkward to fake if the AI client is created inside the handler, so the message cases are the easier ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Turns a practice session into a saved clone template in the background. It loads the session's
  * messages, flattens them into text, asks the AI engine to extract a template as JSON, and inserts
- * the parsed result. The shared isExtracting flag is raised for the whole run and lowered in
- * finally, so it resets on success, on a parse failure and on any thrown error.
+ * the parsed result. Nothing is saved when the session holds no message text, or when the reply
+ * has no text in its steps, key points or sample dialogue. The shared isExtracting flag is raised
+ * for the whole run and lowered in finally, so it resets on success, on each of these early exits,
+ * on a parse failure and on any thrown error.
  */
 package com.raltero.app.ui
 
@@ -33,6 +35,12 @@
             isExtracting.value = true
             try {
                 val messages = database.messageDao().getMessagesList(session.id)
+                // Check the contents and not the joined text, which is never blank once a role
+                // prefix is in it.
+                if (messages.none { hasContent(it.content) }) {
+                    Log.w("CloneTemplate", "Extract skipped: session has no message text")
+                    return@launch
+                }
                 // A message with role r and content c becomes the line "r: c", one line per
                 // message in list order.
                 val dialogueText = messages.joinToString("\n") { "${it.role}: ${it.content}" }
@@ -49,6 +57,19 @@
                     gson.fromJson(extractJson, Map::class.java) as? Map<String, Any?>
                 } catch (_: Exception) { null } ?: return@launch
 
+                // An object can parse well and still be no template, for example an error reply.
+                // One part with text is enough; a title or category alone is not.
+                val templateParts = listOf(
+                    templateData["steps"],
+                    templateData["keyPoints"],
+                    // Only a string is stored as sample dialogue, so any other type is missing
+                    templateData["sampleDialogue"] as? String
+                )
+                if (!hasContent(templateParts)) {
+                    Log.w("CloneTemplate", "Extract skipped: reply has no template content")
+                    return@launch
+                }
+
                 val template = CloneTemplate(
                     id = java.util.UUID.randomUUID().toString(),
                     sourceSessionId = session.id,
@@ -56,7 +77,7 @@
                     sourceUserName = "练习者",
                     sceneName = session.sceneName,
                     category = templateData["category"] as? String ?: "",
-                    title = templateData["title"] as? String ?: "话术模板",
+                    title = (templateData["title"] as? String)?.takeIf { it.isNotBlank() } ?: "话术模板",
                     steps = gson.toJson(templateData["steps"] ?: emptyList<Any>()),
                     keyPoints = gson.toJson(templateData["keyPoints"] ?: emptyList<Any>()),
                     sampleDialogue = templateData["sampleDialogue"] as? String ?: "",
@@ -79,4 +100,13 @@
             }
         }
     }
+
+    // True if the value is, or holds at any depth, a string that is not blank. Numbers and booleans
+    // do not count, so a step with only an order number and an empty text is still empty.
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.any { hasContent(it) }
+        is Map<*, *> -> value.values.any { hasContent(it) }
+        else -> false
+    }
 }
